When something is logged together with an exception, the log file only gets the bare stack frames of the outermost throwable. The exception's class name and message never appear, and neither does any cause. A wrapped failure such as a RuntimeException around an IOException therefore shows up as an anonymous list of frames. Nothing says what went wrong or what the root cause was.

Exceptions in the file should read the way a normal Java stack trace does: type and message first, then frames, then each cause. Every line should still carry the usual time, ids, priority and tag prefix.

Right now `log` builds one line from the time, pid, tid, priority prefix, tag and message. When a throwable is passed, it loops over `throwable.getStackTrace()` and writes each `StackTraceElement` on its own line with the same leading fields. The comment above that loop admits what is missing: "The throwable's message and cause are not written." The loop never calls `throwable.toString()` or `getCause()`, so neither of them can reach the file.

That is a real loss of information. Nearly all the diagnostic value of a logged exception is in its type, its message and its cause chain. Frames alone only tell you where the throw happened, not what the failure was. It is worst for wrapped exceptions, which are common. A `RuntimeException(e)` thrown around an `IOException("No space left on device")` currently produces only the frames of the RuntimeException. The words "No space left on device" never reach the file, and the IOException's own frames don't either. Callers reach this path through `FileLog.log(priority, tag, msg, ex)` from the app's logging helper, so every exception logged anywhere in the app is affected.

The obvious alternative is `throwable.printStackTrace(new PrintWriter(stringWriter))`, then splitting the result on newlines and prefixing each piece. I don't want that. printStackTrace writes each frame as a tab, "at " and then the frame. The file currently writes the bare `StackTraceElement` string after the prefix, and those frame lines are the one part of the exception output that already works. I want those lines to look exactly as they do today, so older and newer log files read the same way. Walking the chain myself keeps that format and lets me add only what is missing. It also writes straight into `streamWriter` line by line, as the existing code does, instead of first building the whole trace as one string.

The new output follows the printStackTrace layout in every other respect. The first line after the message line is the throwable's `toString()`, which is the class name, then ": " and the localized message when there is one. Then come its frames, one per line. Then, for each cause, a line starting with "Caused by: " plus the cause's `toString()`, followed by that cause's frames. A cause's trailing frames are usually identical to the frames of the throwable that wrapped it. Those shared frames are folded into a single "... N more" line, as the platform does, so a deep chain doesn't repeat the same call stack several times.

To count the shared frames, I compare the two arrays from their ends and stop at the first pair that differs. Take an outer trace of [a, b, c, d] and a cause trace of [x, y, c, d]. The comparison matches d and c and stops at y against b, giving 2. The cause is then written as its header line, x, y, and "... 2 more". If the cause trace were [x, y] with nothing in common, the count is 0 and no "more" line is written. The count is never computed for the outermost throwable, because it has no enclosing trace.

Cycles need care. `Throwable.getCause()` already returns null when a throwable is its own cause, so that case ends the walk naturally. A longer loop, where A's cause is B and B's cause is A, would make a naive walk spin forever on the log queue. That would also starve every later log line. I keep an `IdentityHashMap` of throwables already written. Identity matters here, because an exception class could override `equals`. When the walk reaches one it has already seen, it writes a "[CIRCULAR REFERENCE: ...]" line, again matching the platform wording, and stops. I use a plain loop over the cause chain rather than recursion, so a long chain can't grow the queue thread's stack.

Suppressed exceptions stay out. `Throwable.getSuppressed()` only exists from API level 19, and I would still have to check this app's minimum level before calling it. They are also mostly added by try-with-resources, which is probably rare in the code that reaches this logger. The cause chain is where the missing information actually lives.

An exception message can contain newlines. If I wrote `toString()` in one call, the second and later lines would land in the file without the time, ids and tag. Anyone grepping by tag or pid would then miss part of the record. So the header lines go through a small helper that splits the text on "\n" and writes each piece with the line prefix. Frame strings never contain newlines, so they are written directly.

The prefix itself, `time + " " + pid + " " + tid + prefix + tag + ": "`, is currently built twice in the runnable, once for the message and once per frame. I compute it once as a local and pass it to the new writer. The message line stays byte for byte what it is now: the same fields in the same order, followed by the message and "\n".

All the new writing happens inside the runnable that is already posted to `logQueue`, between the message line and the existing `flush()`. Nothing about threading changes. `streamWriter` is still only touched on the queue thread after it is opened, and the pid and tid are still read on the caller's thread before posting. The new method throws `IOException`, and the runnable's existing catch of `Exception` prints the stack trace and carries on, just as a failed frame write does today. The same catch also covers a badly behaved `toString()` or `getStackTrace()` override on some exception class. I make the writer an instance method next to `log` so it can use `streamWriter` directly. The frame-counting helper is static, since it only compares two arrays.

A few edge cases need a mention. A throwable created with writable stack traces switched off returns an empty array from `getStackTrace()`. It now produces its header line and nothing else, where today it produces no lines at all. A null message gives just the class name, because that is what `toString()` yields. Calls without a throwable are unaffected, because the whole new path sits behind the existing `throwable != null` check.

Beyond the code itself, the comment above the frame loop becomes false and has to be rewritten to describe the new layout. The class header comment gets a short sentence saying that exceptions are written with their type, message and causes. I also need the `java.util.IdentityHashMap` import. Nothing else in the file, and no caller, has to change. The signature of `log` stays the same, and so does the meaning of each argument.

A test should pin down four things. First, a single exception with a message writes the message line, then a line ending in the exception's `toString()`, then one line per frame, each starting with the same prefix. Second, a wrapped exception writes a "Caused by: " line, only the cause's unshared frames, and a "... N more" line with the right count. Third, two exceptions whose causes point at each other end with the circular-reference line instead of hanging. Fourth, a message containing a newline yields two lines that both carry the prefix.

@@ -3,7 +3,8 @@
  * directory. getInstance lazily builds one shared instance with double-checked locking. The
  * constructor prepares the folder, starts CleanerThread to trim old files, and posts the file
  * opening onto a DispatchQueue. log posts each formatted line onto that same queue, so writes are
- * queued behind the file opening.
+ * queued behind the file opening. A throwable passed to log is written with its type, message and
+ * cause chain, every line carrying the same prefix as the message line.
  */
 package yuku.perekammp3.filelog;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import yuku.afw.App;
@@ -140,19 +142,76 @@
 			try {
 				final String time = instance.dateFormat.format(System.currentTimeMillis());
 				final String prefix = PREFIXES[priority];
-				instance.streamWriter.write(time + " " + pid + " " + tid + prefix + tag + ": " + message + "\n");
+				final String linePrefix = time + " " + pid + " " + tid + prefix + tag + ": ";
+				instance.streamWriter.write(linePrefix + message + "\n");
 				if (throwable != null) {
-					// Each stack frame becomes its own line with the same time, ids and prefix.
-					// The throwable's message and cause are not written.
-					for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-						instance.streamWriter.write(time + " " + pid + " " + tid + prefix + tag + ": " + stackTraceElement + "\n");
-					}
+					// Every line of the trace (the throwable's own type and message, each stack
+					// frame and each cause) gets the same time, ids and prefix as the message line.
+					instance.writeThrowable(linePrefix, throwable);
 				}
 				instance.streamWriter.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Writes a throwable below its message line, laid out like Throwable.printStackTrace but with
+	 * every line starting with linePrefix: first the throwable itself (class name and message),
+	 * then one line per stack frame, then each cause introduced by "Caused by: ". Frames a cause
+	 * shares with the throwable that wraps it are folded into a single "... N more" line. A cause
+	 * chain that loops back on itself is cut with a "[CIRCULAR REFERENCE: ...]" line.
+	 * Runs only on logQueue, the only thread that touches streamWriter after it is opened.
+	 */
+	void writeThrowable(final String linePrefix, final Throwable throwable) throws IOException {
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+		StackTraceElement[] enclosingTrace = null;
+		String caption = "";
+		Throwable current = throwable;
+		while (current != null) {
+			if (seen.put(current, Boolean.TRUE) != null) {
+				writeLines(linePrefix, caption + "[CIRCULAR REFERENCE: " + current + "]");
+				return;
+			}
+			writeLines(linePrefix, caption + current);
+
+			final StackTraceElement[] trace = current.getStackTrace();
+			final int inCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				streamWriter.write(linePrefix + trace[i] + "\n");
+			}
+			if (inCommon > 0) {
+				streamWriter.write(linePrefix + "... " + inCommon + " more\n");
+			}
+
+			enclosingTrace = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Writes text that may span several lines (such as an exception message) so that each of its
+	 * lines starts with linePrefix.
+	 */
+	private void writeLines(final String linePrefix, final String text) throws IOException {
+		for (final String line : text.split("\n")) {
+			streamWriter.write(linePrefix + line + "\n");
+		}
+	}
+
+	/**
+	 * Counts how many frames at the bottom of trace are identical to the bottom of enclosingTrace.
+	 */
+	private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			i--;
+			j--;
+		}
+		return trace.length - 1 - i;
 	}
 
 	/**
